Every refresh of the picture grid throws away all its image views and builds new ones, even when a single picture has changed or the count is the same. In a scrolling feed that is needless allocation and layout work, and it drops pictures that were already on display. Keep and reuse the image views between refreshes, and ask for a new layout only when the number of pictures changes. An outdated picture must never show while a new one loads. The adapter is still asked to display every picture on each refresh, though it may now receive a view it has seen before. An adapter of a different class starts with new views.

Today refresh opens with removeAllViews and then runs a loop that creates an ImageView for each picture, sets its scale type and click listener, adds it, and hands it to onDisplayImage. It ends with an unconditional requestLayout. Nothing from the previous round survives, and the comment at its top admits as much.

The cost is highest where the grid is bound often. Feed item bindings hold a NineGridView, so it probably sits in rows that get bound again as the user scrolls. Each bind then makes up to nine ImageViews and discards as many. A picture that was already drawn is lost too, because its new view starts out empty and has to wait for the adapter to fill it again.

Nothing about a cell forces this. Its click listener depends on one thing fixed at creation, the position. The adapter and its item listener are both looked up at tap time. So a cell that always serves the same position can live as long as the grid does, and its listener stays right even after the adapter has been replaced.

That leads me to a list of cells indexed by position. Cells join the grid in order at the end and leave it from the end, so child i is always cells.get(i). I never need to rebind a listener or search for a free cell, which a general pool of interchangeable views would require.

The other obvious route is to leave surplus cells in the grid and set them to GONE. I decide against it because onMeasure takes its count from getChildCount, and that count goes into cellSize. Hidden children would inflate it, so both measuring and layout would need a separate number, and any outside code that counts children would see a different result. Detaching the surplus keeps the child count equal to the picture count.

Take a row that shows nine pictures, is rebound to a moment with four, and later gets nine again. Under the present lines the second bind removes nine views and creates four, and the third removes four and creates nine. With kept cells, the second bind detaches positions 4 to 8 and creates nothing, and the third attaches those same five again and creates nothing.

Now take five pictures where only the one at position 2 gets a new url. At present all five views go, five new ones appear and a layout is requested. Afterwards the five views stay, only the cell at position 2 is emptied, onDisplayImage still runs five times, and refresh itself requests no layout.

Reuse brings a hazard that new views do not have: a cell may still hold the previous moment's picture while the next one loads. I therefore remember the last url shown at each position and clear the drawable when the new one differs. If the url is equal, the drawable stays, which lets an unchanged picture remain on screen.

Comparing urls is not enough for a cell that comes back to the grid. A load that was under way when it left could deliver its picture later, into the detached view. So any position at or beyond the old child count is cleared regardless of its remembered url. Surplus cells also give up their drawable as they leave, so that spare views do not keep large bitmaps alive.

I could go further and skip onDisplayImage for equal urls, but that would change what an adapter gets from a refresh. Someone may refresh precisely to retry a failed load, and a skip would silently defeat it. Calling it for every position keeps that contract, and the savings on view creation and layout do not depend on skipping it.

An adapter may also change the view it receives. The scale type is one setting this class owns, so I put it back to CENTER_CROP before each display call, just as a new view has it today. Other settings, such as a background, can come from the adapter's own display code. Cells are therefore kept only while the adapter's class is the same, and a different class gets new ones. I remember that class separately from the adapter, so passing null in between does not lose it. Within one class, an adapter that decorates only some pictures now has to undo that for the others, which still has to be checked in the existing adapters.

The same goes for how they load images. If a loader ties its request to the view, a new request on a reused cell probably replaces the old one. If it does not, a late result could land over the newer picture, where today it would land in a discarded view. I want to check that before relying on reuse.

Layout can be conditional because the column count follows from the number of pictures, and onMeasure derives the cell from the width, the padding and that same number. When the number is unchanged, swapping a picture moves nothing. When it changes, adding or removing children already asks for layout, but I keep the explicit request under that condition so the rule is readable. An ImageView may still request layout for itself when its drawable changes size, and that is its own affair.

A test should go from nine pictures to four and back to nine, and assert that the child count follows and that the same ImageView instances return at the same positions. It should check that a changed url empties its cell before onDisplayImage is called while an equal url leaves the drawable alone, and that every position is displayed on each refresh. A tap on a reattached cell should report its position with the current adapter. Setting an adapter of another class should yield new views, also with a null adapter set in between.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that rebuilds one ImageView per picture whenever its adapter changes, then measures
- * square cells and places them row by row. refresh runs from setAdapter and from the adapter's
+ * A ViewGroup that keeps one ImageView per position and reuses it whenever its adapter changes,
+ * then measures square cells and places them row by row. Cells beyond the current picture count
+ * are detached and kept for later. refresh runs from setAdapter and from the adapter's
  * notifyDataSetChanged. onMeasure sets each child's size, and onLayout reads those sizes back, so
  * the two must agree on the cell size and the column count.
  */
@@ -12,9 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Up to nine pictures of a moment in a grid of three columns; a single picture takes two thirds
  * of the width, four pictures sit two by two. A tap goes to the adapter's item listener.
+ * The adapter may be handed the same ImageView again on a later refresh, so its display code has
+ * to undo whatever it sets for some pictures only. The scale type is put back by the grid.
  */
 public class NineGridView extends ViewGroup {
 
@@ -22,6 +29,13 @@
 
     private NineGridAdapter adapter;
     private int gap;
+
+    // The cell of each position, attached or spare; child i is always cells.get(i).
+    private final List<ImageView> cells = new ArrayList<>();
+    // The picture each cell was last asked to show, in step with cells.
+    private final List<String> shownPictures = new ArrayList<>();
+    // The class of the adapter whose display code has touched the cells.
+    private Class<?> cellOwner;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -40,6 +54,11 @@
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
         if (adapter != null) {
+            if (adapter.getClass() != cellOwner) {
+                // Another class may decorate its cells differently, so it starts with new ones.
+                dropCells();
+                cellOwner = adapter.getClass();
+            }
             // Attaching before refresh lets later adapter changes reach this view.
             adapter.attach(this);
         }
@@ -47,26 +66,64 @@
     }
 
     void refresh() {
-        // Every refresh throws away all cells and builds them again, even when only one picture
-        // changed.
-        removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
+        int attached = getChildCount();
+        fitCells(attached, count);
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(v -> {
-                // The listener is read at tap time, so one set after refresh still receives taps.
-                NineGridAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
-                if (listener != null) {
-                    listener.onItemClick(adapter, (ImageView) v, position);
-                }
-            });
-            addView(imageView);
-            adapter.onDisplayImage(getContext(), imageView, adapter.getItem(i));
+            showPicture(i, i >= attached);
         }
-        requestLayout();
+        if (count != attached) {
+            // Cell size and columns follow from the count, so an equal count moves nothing.
+            requestLayout();
+        }
+    }
+
+    private void fitCells(int attached, int count) {
+        if (attached > count) {
+            for (int i = count; i < attached; i++) {
+                // A spare cell must not keep a bitmap alive.
+                cells.get(i).setImageDrawable(null);
+            }
+            removeViews(count, attached - count);
+        }
+        for (int i = attached; i < count; i++) {
+            if (i == cells.size()) {
+                cells.add(newCell(i));
+                shownPictures.add(null);
+            }
+            addView(cells.get(i));
+        }
+    }
+
+    private ImageView newCell(int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setOnClickListener(v -> {
+            // Adapter and listener are read at tap time, so a kept cell serves later ones too.
+            NineGridAdapter.OnItemClickListener listener = adapter.getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(adapter, (ImageView) v, position);
+            }
+        });
+        return imageView;
+    }
+
+    private void showPicture(int position, boolean justAttached) {
+        ImageView imageView = cells.get(position);
+        String picture = adapter.getItem(position);
+        // A late load may have filled a spare cell, so a cell that comes back is always emptied.
+        if (justAttached || !Objects.equals(picture, shownPictures.get(position))) {
+            imageView.setImageDrawable(null);
+        }
+        shownPictures.set(position, picture);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        adapter.onDisplayImage(getContext(), imageView, picture);
+    }
+
+    private void dropCells() {
+        removeAllViews();
+        cells.clear();
+        shownPictures.clear();
     }
 
     private int columns(int count) {
@@ -89,6 +146,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int height = 0;
+        // Spare cells are detached, so the child count is the picture count.
         if (count > 0) {
             int cell = cellSize(width - getPaddingLeft() - getPaddingRight(), count);
             // Rounds up: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows.
